The brand advertisement dialog only tells its listener about a close when the user taps the close area. If the user presses back, or cancels the dialog any other way the theme allows, such as a touch outside, the dialog disappears and the listener never hears about it. The home screen relies on that callback to react when the advert goes away, so it gets out of step depending on how the user closed the advert. Every user close should notify the listener exactly once per showing. A plain programmatic dismiss should stay silent as it is today.

The dialog wires a click listener only to `linearClose`. In `onClick`, the `R.id.linearClose` case calls `mListener.onClose()` when a listener is set, and then `dismiss()` runs for any click. That covers exactly one way of closing the advert. Android has other ways. When the dialog is cancelable, the default back handling calls `cancel()`. If the theme or the window allows it, a touch outside the window calls `cancel()` as well. `cancel()` then calls `dismiss()`. None of these paths go through `onClick`, so the listener is never told.

The header comment even states the current rule outright: only the close area notifies the listener. The home screen builds this dialog with a lambda for `onClose`, and that lambda probably does some bookkeeping for the advert. With the current rule, how the user leaves the advert decides whether that bookkeeping happens. That is a bug in the dialog's contract, not in the caller.

Take the two cases with the current lines. If the user taps the close area, `onClose` runs once and then `dismiss()` runs, so the caller sees one notification. If the user presses back, `cancel()` runs, then `dismiss()`, and the caller sees zero notifications. With the new lines the first case still gives exactly one `onClose` before the dismiss. The second case gives one `onClose` from the `cancel()` path, followed by the normal cancel and dismiss.

I see three ways to hook the extra paths in. The first is `setOnDismissListener`. It fires for every dismiss, including a programmatic one such as a fragment tearing the dialog down when its host goes away, and that is not a user closing the advert. The caller could also replace it by setting its own dismiss listener. The second is `setOnCancelListener`, which has the same replacement problem: it is a single public slot the caller might fill. The third is overriding `cancel()` inside the class. It catches back presses and outside touches, because both funnel through `cancel()`. It leaves `dismiss()` alone, so programmatic dismissal stays silent as before. It also leaves both listener slots free for callers. I go with the override.

Once there are two places that can notify, I don't want them to double up or to drift apart. I pull the notification into one private `notifyClose()` method. It checks a `closeNotified` flag, sets it, and then calls `mListener.onClose()` if a listener exists. The close-area case in `onClick` calls this method in place of the inline null check and call, so the tap behaviour is unchanged. The `cancel()` override calls it before delegating to `super.cancel()`. That matches the existing order in `onClick`, where the listener hears about the close before the dialog actually dismisses.

The flag needs a reset point. A dialog instance can be shown, closed and shown again. Without a reset, the second showing would never notify. `onStart()` runs each time the dialog goes from hidden to shown, so I override it, call `super.onStart()`, and clear `closeNotified` there. That makes the rule "once per showing" rather than "once per object".

There is also the case where code calls `cancel()` on a dialog that is not on screen. That can happen if a caller cancels defensively after the user already closed the advert, or before it was ever shown. Notifying then would report a close that the user did not make. I guard the notification in `cancel()` with `isShowing()`. After a close-area tap, `dismiss()` has already run, so a later `cancel()` sees `isShowing()` false and stays quiet. The flag also blocks a repeat within the same showing. The two guards overlap on purpose; each covers a path the other might miss if the platform ordering ever changes.

Some things stay as they are. The `dismiss()` at the end of `onClick` still runs for every click, so the comment next to it remains true. Window setup, view lookup and image loading in `onCreate` are untouched. The listener interface keeps its single `onClose()` method with the same signature, so the caller's lambda still compiles and is called with the same meaning. The only difference the caller sees is that it now also gets the call after a back press or an outside touch, which is exactly what the caller is missing today.

Two comments become false or incomplete. The file header says only the close area notifies the listener; I rewrite that sentence to describe the new rule. The `onClose()` method in the interface has no documentation at all, and its timing is now the whole point, so I add a short doc comment. It says the method is called once per showing when the user closes the dialog through the close area or by cancelling it. I also comment the overrides so the next reader knows why `cancel()` is overridden and why `onStart()` resets the flag.

A test, probably under Robolectric since this is a platform `Dialog`, should cover the following. Show the dialog and call `cancel()`: the listener is invoked exactly once. Show it and perform a click on `linearClose`: one invocation, and a following `cancel()` adds none. Show it and call `dismiss()` directly: zero invocations. Show, close and show again, then close a second time: two invocations in total. Construct it with a null listener and cancel it while shown: nothing throws.

Finally, I call only `Dialog` members (`cancel`, `onStart`, `isShowing`, `dismiss`) and code already in the class, so no new import is needed. Nothing that other files use changes name or signature. The style follows the file: four-space indentation, `mListener`-style fields next to a plain `closeNotified` boolean, and explanatory line comments above the non-obvious parts.

@@ -2,7 +2,9 @@
  * Shows a remote image in a centered dialog with no title bar. The constructor sets the layout and
  * stores the URL and listener. onCreate then sizes the window to wrap its content with a custom
  * animation, looks up the views, loads the image through FrescoClient, and wires up the close
- * area. Any click dismisses the dialog, and only the close area also notifies the listener.
+ * area. Any click dismisses the dialog. The listener is notified once per showing whenever the
+ * user closes the dialog, either through the close area or by cancelling it (back button, or a
+ * touch outside when the window allows it). A plain programmatic dismiss does not notify.
  */
 package com.fr.view.widget;
 
@@ -28,6 +30,8 @@
     private Resources res;
     private BrandAdvertiseImageListener mListener;
     private String imageUrl;
+    // Set once the listener has been told about the current showing, so it never hears twice.
+    private boolean closeNotified;
 
     public BrandAdvertiseImage(Context context, String imageUrl,
                                BrandAdvertiseImageListener listener) {
@@ -82,9 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearClose:
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                notifyClose();
                 break;
 
             default:
@@ -95,8 +97,41 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was closed, so each showing gets its own
+        // single close notification.
+        closeNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here rather than in onClick, so the
+        // listener has to be told from this path as well. A cancel on a dialog that is not on
+        // screen is not a user closing it.
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
     public interface BrandAdvertiseImageListener {
 
+        /**
+         * Called once per showing when the user closes the dialog, either through the close area
+         * or by cancelling it. Not called when the dialog is dismissed programmatically.
+         */
         void onClose();
     }
 }
